Tapping an address, education or profession in the profile info section opens its edit form and always takes that entry out of the shown list. A screen that keeps the list in view beside the form has no way to avoid this: the row vanishes, and if it was the only one the list goes blank. Let whoever builds the callback ask for the tapped entry to stay in the list, for all three kinds. Existing two-argument construction, from Kotlin or Java, must keep working and still hide the entry.

The callback does two jobs in one tap: it opens the form for the chosen entry, and it resets the matching adapter. The second job has no choice in it. In each of the three branches the profile's entries are read, an empty list stands in when there are none, and a filter on uuid drops the tapped one before setItems is called. The constructor takes only the view model and the type, so a screen that wants the row to stay has nothing to pass.

Hiding the row makes sense where the form takes the row's place, and that stays the default. It is awkward where list and form sit side by side. With a single profession in the profile, tapping it hands the adapter an empty list, which looks as if the entry has been deleted while it is merely being edited. Nothing in the filter distinguishes those layouts, because the callback is never told which one it serves.

The choice belongs in the constructor, since it depends on the screen and not on the entry tapped. Passing it to invoke is not possible without breaking the (Any) -> Unit shape that makes the object usable as a click handler. Adding further type values for "address, but keep it" would be worse: any value other than the two named ones falls through to the profession branch, so that scheme would double the constants and complicate the when. A boolean, keepTappedInList, with a default of false says exactly what is meant.

A default value alone serves Kotlin call sites that are recompiled, but Java code would see only the three-argument constructor. I mark the constructor with @JvmOverloads so that the two-argument form exists for Java as well. The order and names of the first two parameters do not move, so named arguments keep working too.

The decision should sit in one place. Repeating an if around three nearly identical filters invites one branch to drift from the others, so I put it in a small generic private function, itemsWhileEditing, which takes the profile's entries and a test for the tapped one. The branches still differ only in which list they read and which uuid they compare. The null handling moves there as well, and so does the comment that explains it in the address branch, because it then holds for all three.

Take a profile with addresses whose uuids are "a1", "b2" and "c3", and a tap on "b2". Today the address adapter receives "a1" and "c3". With the new argument left out it receives the same two in the same order, since filterNot with an equality test drops exactly what filter with an inequality test drops. With keepTappedInList set to true it receives "a1", "b2" and "c3". For a lone profession "p1", the present result is an empty list, and the new option gives a list holding just "p1".

One detail needs care when nothing is filtered out. A filter always builds a fresh list, so today the adapter never gets the profile's own list object. Returning that object directly in the keeping case would change this, and if setItems holds on to its argument or clears and refills an internal list, the profile's data could be altered through the adapter. I have not established how setItems treats its argument, so I take a copy with toList, which keeps the adapter's list separate in both modes.

The remaining edge cases follow the present behaviour. With no profile loaded the adapter is given an empty list whichever way the option is set. Entries that share the tapped uuid are all dropped when hiding, as now, and all stay when keeping. A kept row can also be tapped again while its form is open; that copies the stored values into the form once more, so for a profession a half-typed organisation would be replaced by the stored one. That is acceptable for an option a screen has to ask for, but a screen that turns it on should be aware of it.

Tests should pin the default first: constructed with two arguments, each type hands its adapter the list without the tapped uuid. Then, with the option on, each type hands over every entry in profile order, and the list passed is not the same instance as the profile's. A null profile should give an empty list in both modes. The file's header and the class comment both state flatly that the entry is left out, so they have to be reworded to describe the default and the exception.

@@ -2,7 +2,8 @@
  * Acts as a click handler, and the type given at construction decides how the tapped object is
  * read: as an address, an education or a profession. Each branch stores the object as the view
  * model's selection and copies its fields into the matching form LiveData. It then opens that form
- * and resets the matching adapter to the profile's list without the entry's uuid.
+ * and resets the matching adapter to the profile's list, without the entry's uuid unless the
+ * callback was built to keep the tapped entry in the list.
  */
 package com.pribenex.application.ui.modules.user.profile.info
 
@@ -10,8 +11,18 @@
 import com.pribenex.application.data.model.UserEducation
 import com.pribenex.application.data.model.UserProfession
 
-// Loads the tapped address, education or profession into its edit form and leaves that entry out of the shown list.
-class ProfileInfoUpdateCallback(private val viewModel: ProfileInfoViewModel, private val type: Int) : (Any) -> Unit {
+/**
+ * Loads the tapped address, education or profession into its edit form and resets the shown list.
+ *
+ * @param keepTappedInList false, the default, leaves the tapped entry out of the shown list while
+ * its form is open. Pass true on screens that show the list beside the form, so that the entry
+ * stays in its place.
+ */
+class ProfileInfoUpdateCallback @JvmOverloads constructor(
+    private val viewModel: ProfileInfoViewModel,
+    private val type: Int,
+    private val keepTappedInList: Boolean = false
+) : (Any) -> Unit {
 
     /**
      * Only two types are named; any other value, such as 2, falls through to the profession
@@ -39,10 +50,8 @@
                 viewModel.isAgreeChecked.value = true
                 viewModel.isAddressEditing.value = true
 
-                // With no profile loaded the list is empty, so the adapter is cleared; otherwise
-                // every entry sharing the tapped uuid is dropped.
-                val currentAddresses = viewModel.userProfile.value?.addresses ?: emptyList()
-                val safeList = currentAddresses.filter { it.uuid != address.uuid }
+                val currentAddresses = viewModel.userProfile.value?.addresses
+                val safeList = itemsWhileEditing(currentAddresses) { it.uuid == address.uuid }
                 viewModel.addressAdapter.setItems(safeList)
             }
 
@@ -63,8 +72,8 @@
 
                 viewModel.isEducationFormOpen.value = true
 
-                val currentEdus = viewModel.userProfile.value?.educations ?: emptyList()
-                val safeList = currentEdus.filter { it.uuid != education.uuid }
+                val currentEdus = viewModel.userProfile.value?.educations
+                val safeList = itemsWhileEditing(currentEdus) { it.uuid == education.uuid }
                 viewModel.educationAdapter.setItems(safeList)
             }
 
@@ -76,10 +85,25 @@
                 viewModel.professionTitle.value = profession.occupationType ?: ""
                 viewModel.professionOrganization.value = profession.organisation ?: ""
                 viewModel.isProfessionFormVisible.value = true
-                val currentProfs = viewModel.userProfile.value?.professions ?: emptyList()
-                val safeList = currentProfs.filter { it.uuid != profession.uuid }
+                val currentProfs = viewModel.userProfile.value?.professions
+                val safeList = itemsWhileEditing(currentProfs) { it.uuid == profession.uuid }
                 viewModel.professionAdapter.setItems(safeList)
             }
         }
     }
+
+    /**
+     * Returns the entries to show while a form is open. With no profile loaded the result is
+     * empty, so the adapter is cleared. Otherwise every entry matching the tapped one is dropped,
+     * or all entries are returned when keepTappedInList is set.
+     */
+    private fun <T> itemsWhileEditing(items: List<T>?, isTapped: (T) -> Boolean): List<T> {
+        val allItems = items ?: emptyList()
+        return if (keepTappedInList) {
+            // A copy, so that the adapter never works on the profile's own list.
+            allItems.toList()
+        } else {
+            allItems.filterNot(isTapped)
+        }
+    }
 }
